The top-bar fragment's per-Activity lookup does more work than its job needs. The cache map is typed for the base fragment class, so every result has to be cast back. It is created lazily, and the same Activity key is looked up again after each insert. The view lookups repeat the same find-then-cast line six times.

The class should read as a plain typed cache plus a single way of finding views. Callers must get exactly the same fragment, the same views, the same nulls and the same exceptions as today.

The static cache behind getInstance is declared as a Map from Context to BaseFragment, yet only MainTopFragment objects ever go into it. Because of that declared type, the final line has to cast the stored value back to MainTopFragment. The map also starts out null, so every call pays for a null check and an allocation branch, even though the map is private and nothing else could need it absent. After that, the method calls instance.get(context) once to test for null and a second time to return the value, with a put in between when the first lookup misses. None of this is wrong, but it makes a four-line idea look like a puzzle.

The pruning loop sits inline in the middle of getInstance. It walks the key set and removes every key whose Activity reports isDestroyed. This is the one piece with a real contract: every key is cast to Activity. The Javadoc above getInstance already states that contract ("every key must be an Activity"). I want the loop in its own small private static method with a name that says what it does. Then getInstance reads as prune, look up, create if missing, and return.

For the map I prefer a final field of type Map<Context, MainTopFragment>, created where it is declared. The field is private, so no other class can tell when it comes into being, and nothing assigns it after creation. With the value type narrowed, the cast disappears. Holding the looked-up fragment in a local variable means one get on a hit and one get plus one put on a miss, instead of two gets around the put.

I am deliberately keeping the key type as Context and not narrowing it to Activity. The signature getInstance(Context) is public, and both activities that use it pass this. Narrowing the key would mean casting on put. A caller that passes a non-Activity context would then fail on the very first call, instead of failing later inside the pruning loop as it does today. That would change when the exception appears, and this refactor should not touch that.

Take a first call with Activity A. Today the map is created, the loop finds nothing, get(A) returns null, a new fragment is put, and a second get(A) returns it cast. Under the new lines the map already exists and is empty, pruning finds nothing, get(A) is null, and a fragment is created, put, and returned from the local. Now call again with A after A has been destroyed. Both versions remove A in the loop, miss, and hand back a fresh fragment. Both versions keep that fresh fragment for later calls with A. If an Application context is passed first, both versions store it without complaint. On the next call, both throw ClassCastException while pruning. The behaviour is the same in every one of these cases.

The second source of repetition is view lookup. initView does four findViewById calls, each with an explicit cast to RelativeLayout, TextView or ImageView. getBackIV and getHomeIV do the same thing again inside backRL and homeRL. I want one private generic helper that takes a root view and an id and returns the result as whatever view type the caller assigns it to. The field assignments and the two getters then state only which id they want and where to look for it.

A few other options came to mind. One is a getter-specific helper that takes a RelativeLayout and returns an ImageView. That would serve only the two getters and leave initView as it is. Another is to cache the two image views as fields during initView. That would change when the lookup happens, and getBackIV would then return a stale reference if the layout were rebuilt. The generic helper covers all six lookups and keeps each one happening exactly when it happens today.

The exception behaviour of the helper needs care. Inside the helper, the cast to T is unchecked and erases to View. The compiler still inserts a checked cast at every call site where the result is assigned to a RelativeLayout, TextView or ImageView field, or returned from a method declared to return ImageView. So a view of the wrong type still fails with ClassCastException in initView or in the getter, as the explicit cast does now. A missing id still yields null, because null passes any cast. The helper needs @SuppressWarnings("unchecked") and a comment that spells this out.

The Javadoc on getBackIV and getHomeIV stays correct. The lookups still run inside backRL and homeRL, and a missing back_image or home_image still returns null. The getInstance Javadoc is also still accurate, so I keep it. I add a short note on the pruning method repeating that non-Activity keys throw, because that is where the cast now lives.

Nothing the activities depend on moves. getInstance keeps its name, its parameter and its return type. getBackRL, getHomeRL, getBackIV, getHomeIV, getConsoleTV and getSearchIV keep their signatures. MusicLibIndexActivity calls setImageDrawable on getHomeIV() and attaches click listeners to getBackRL() and getHomeRL(), and those calls get the same objects as before. setTitle, the search click listener and onCreateView are untouched. I also leave onCreate alone, even though it only delegates to super, because it has nothing to do with either repetition.

Type inference is worth checking for the helper. For the assignments in initView, T is inferred from the field type. For the two getters, it is inferred from the return type. Both forms of inference work on any Java level the file could target, because the file already uses generics. No new import is needed: Iterator, Map, HashMap, Activity and View are all imported already.

A test should pin down the cache semantics. Two calls with the same live Activity must return the same instance. A call after that Activity is destroyed must return a different instance. A second call after a non-Activity context was used must still throw ClassCastException. On the view side, after inflation getBackIV and getHomeIV should return non-null ImageViews for the standard layout. A layout without back_image under back_btn should make getBackIV return null, not throw.

@@ -22,21 +22,28 @@
  * these views through the getters below.
  */
 public class MainTopFragment extends BaseFragment {
-	private static Map<Context, BaseFragment> instance;
+	private static final Map<Context, MainTopFragment> instance = new HashMap<Context, MainTopFragment>();
 	/**
 	 * Same per-Activity cache as the other fragments: destroyed Activities are dropped, and every
 	 * key must be an Activity.
 	 */
 	public static MainTopFragment getInstance(Context context) {
-		if (instance == null) {
-			instance = new HashMap<Context, BaseFragment>();
+		dropDestroyedActivities();
+		MainTopFragment fragment = instance.get(context);
+		if (fragment == null) {
+			fragment = new MainTopFragment();
+			instance.put(context, fragment);
 		}
+		return fragment;
+	}
+
+	/**
+	 * Removes every entry whose Activity is destroyed. Each key is cast to Activity, so a key of
+	 * any other kind makes this throw ClassCastException.
+	 */
+	private static void dropDestroyedActivities() {
 		for (Iterator<Context> it = instance.keySet().iterator(); it.hasNext();)
 			if (((Activity) it.next()).isDestroyed()) it.remove();
-		if (instance.get(context) == null) {
-			instance.put(context, new MainTopFragment());
-		}
-		return (MainTopFragment) instance.get(context);
 	}
 	
 	private RelativeLayout backRL;
@@ -59,10 +66,10 @@
     }
 
 	private void initView(View view) {
-		backRL = (RelativeLayout) view.findViewById(R.id.back_btn);
-		homeRL = (RelativeLayout) view.findViewById(R.id.home_btn);
-		consoleTV = (TextView) view.findViewById(R.id.console_title);
-		searchIV = (ImageView) view.findViewById(R.id.search_btn);
+		backRL = findTyped(view, R.id.back_btn);
+		homeRL = findTyped(view, R.id.home_btn);
+		consoleTV = findTyped(view, R.id.console_title);
+		searchIV = findTyped(view, R.id.search_btn);
 		searchIV.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -95,7 +102,7 @@
 	 * null.
 	 */
 	public ImageView getBackIV() {
-		return (ImageView) backRL.findViewById(R.id.back_image);
+		return findTyped(backRL, R.id.back_image);
 	}
 
 	/**
@@ -103,7 +110,7 @@
 	 * null.
 	 */
 	public ImageView getHomeIV() {
-		return (ImageView) homeRL.findViewById(R.id.home_image);
+		return findTyped(homeRL, R.id.home_image);
 	}
 
 	public TextView getConsoleTV() {
@@ -113,4 +120,14 @@
 	public ImageView getSearchIV() {
 		return searchIV;
 	}
+
+	/**
+	 * Finds id below root and hands it back as the view type the caller assigns it to. Returns
+	 * null when root has no such descendant; a view of the wrong type still fails with
+	 * ClassCastException at the call site, as an explicit cast would.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findTyped(View root, int id) {
+		return (T) root.findViewById(id);
+	}
 }
